The OrdersContent previews leave most of the error state unseen. The error block is only previewed below past orders, and only with 1 as the second argument. Nobody can look at it with the alternate value of 2, or on its own when there are no past orders to show.

Please make both of those error states available as previews alongside the existing ones. The three current previews must keep rendering exactly what they render today. The preview setup is also copied out in full for each state, and covering more states should not mean more copies of it.

The file offers three previews of OrdersContent: a default one, an alternate one and an error one. The first two take the items from OrdersContentKt.previewItems unchanged and pass true as the third argument, with 1 and 2 respectively as the second. The error preview keeps only the PastOrdersBlock entries, appends an OrderErrorModel, and passes 1 and false.

That leaves two gaps around the error state. The value 2 is only ever exercised with the full item list and true, so the error block is never drawn with it. The error block is also always appended to whatever past orders the filter finds, so nothing deliberately shows it alone. Loading failing for someone with no earlier orders is probably an ordinary situation, and it is the one where the error block has to carry the whole screen.

The reason these gaps are easy to leave open is the cost of a preview. Every body repeats the same sequence: read the slot with composer.E, compare it with r.a_5.a(), store a handler with composer.v, then call OrdersContent with the same tax text and the same 28080. The error preview adds the filtering loop and the full OrderErrorModel constructor call on top. Two further previews written that way would bring the slot sequence to five copies and the error texts to three.

So I do the two things together. The common ending goes into one private method, showPreview, which takes the items, the second and third arguments, the handler and the composer. The item building for the error state splits into pastOrderBlocks, which does the filtering, and withError, which appends the error block to any collection. The new previews are then just different combinations of those pieces.

I considered adding the two previews by copying errorPreview and leaving the rest alone. It would touch less, but the error title, message and button text would then live in three places, and a wording change could easily miss one. Previews that disagree about the same state are worse than a missing preview, because they look authoritative.

I also considered one parameterised body for everything, including the trace markers and the skip check. I decide against it, because each wrapped function hands its own key to t.m, and that key has to match the one given to p.b. Keeping the markers in each function leaves that pairing visible next to the function name. Only the part that is truly identical moves out.

The composer slot needs care. The slot is read and written through the composer passed in, and showPreview makes those calls in the same order and at the same moment as the bodies do today: after the items are built and immediately before OrdersContent. It opens nothing of its own around them. On a first run the slot holds the value of r.a_5.a(), so the handler is stored; on later runs the stored instance is used and the freshly passed one is ignored.

The 28080 value also deserves a second look, because its second and third arguments stop being literals at the call itself. It is 48 + 384 + 3072 + 24576, covering the second through fifth arguments, and it leaves the list's slot at zero so that only the list is compared. That stays correct as long as each preview passes fixed values, and all five do. Since a later caller could break this by passing something that varies, I state the condition in the comment above showPreview.

Take a concrete item list with three entries: past block A, some other block, and past block B. At present errorPreview turns it into A, B and the error block, and calls OrdersContent with 1 and false. With the new helpers, pastOrderBlocks gives A and B, withError gives A, B and the error block, and the call again receives 1 and false. The alternate error preview sends those same three blocks with 2 and false. The error-only preview sends a list holding just the error block, with 1 and false.

The plain previews are simpler to check. For the same list, the default preview passes all three entries with 1 and true both before and after, and the alternate one passes all three with 2 and true. The tax text, the 28080 and the trailing 0 are the same for each of them, because showPreview carries those values over literally.

If the preview data ever holds no past orders, errorPreview already degrades to the error block alone, and it keeps doing so. I still want the error-only state to be explicit rather than a side effect of the data. It therefore does not consult previewItems at all and starts from an empty list, so changes to that data cannot alter it. The header comment says that every preview builds its items from previewItems, which stops being true, so it has to be reworded along with the count of three.

For event handling I keep the three existing public handlers with their names and pass each one from its own preview. The two new previews reuse onErrorPreviewEvent, since they show the same state and ignore events in the same way; separate do-nothing methods would add nothing. The helpers are private, while the new lambdas are public static fields like the rest, so preview code can pick them up the same way. The item lambda handed to q0.e elsewhere, emptyItemLambda, needs no change.

The new keys have to differ from the existing ones and from each other, and each must appear both in p.b and in its function's t.m call. I use 1507312846 for the alternate error preview and -1290846315 for the error-only one. Their trace strings name this class and the method, as these two functions have no matching position in OrdersContent.kt to point to. The skip check copies the expression errorPreview uses, with changed & 3 compared against 2.

A test should pin the arguments that reach OrdersContent for all five previews: the block types in order, the second argument and the third. For the error variants it should check that exactly one OrderErrorModel is present and comes last, and that the error-only list has size one. Running a preview twice on one composer and checking that the same handler instance arrives both times would cover the slot logic. What still has to be checked by eye is how OrdersContent lays out a list with only the error block, which is precisely what the new preview is for.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as static fields, each wrapped once by p.b with a fixed key, so every
- * composition reuses the same instances. The lambdas are an empty lazy-list item and three
- * previews of OrdersContent. Each preview builds its items from OrdersContentKt.previewItems,
- * keeps a do-nothing event handler in a composer slot, and calls OrdersContent. The previews
+ * composition reuses the same instances. The lambdas are an empty lazy-list item and five
+ * previews of OrdersContent. All but the error-only one start from OrdersContentKt.previewItems.
+ * Each keeps a do-nothing event handler in a composer slot and calls OrdersContent. The previews
  * differ in the items list, the second argument and the boolean.
  */
 package com.renmero.mobile.android.feature.order.composedui.component;
@@ -44,6 +44,12 @@
     public static Function2 errorPreviewLambda = p.b(-638276970, false,
             (Function2) (composer, changed) -> errorPreview((r) composer, (Integer) changed));
 
+    public static Function2 alternateErrorPreviewLambda = p.b(1507312846, false,
+            (Function2) (composer, changed) -> alternateErrorPreview((r) composer, (Integer) changed));
+
+    public static Function2 errorOnlyPreviewLambda = p.b(-1290846315, false,
+            (Function2) (composer, changed) -> errorOnlyPreview((r) composer, (Integer) changed));
+
     public static Unit defaultPreview(r composer, int changed) {
         // This preview's only tracked input is the flag word. It skips when changed & 3 equals 2
         // and bit 1 is clear.
@@ -52,25 +58,30 @@
                 t.m(-1814561776, changed, -1, "com.renmero.mobile.android.feature.order.composedui.component.ComposableSingletons$OrdersContentKt.lambda$-1814561776.<anonymous> (OrdersContent.kt:152)");
             }
             List items = OrdersContentKt.previewItems();
-            // composer.E reads the remembered slot. On the first run it holds the sentinel from
-            // r.a_5.a(), so the handler is created and stored with composer.v. Later runs get the
-            // same instance back.
-            Object onEvent = composer.E();
-            if (onEvent == r.a_5.a()) {
-                onEvent = (Function1<OrderEvent, Unit>) event -> onDefaultPreviewEvent(event);
-                composer.v(onEvent);
-            }
-            // 28080 is 48+384+3072+24576. It sets both upper bits in the slots of the second
-            // through fifth arguments and leaves the items list's slot at zero, so only the list
-            // is compared.
-            OrdersContentKt.OrdersContent(items, 1, true, "*All prices are tax inclusive", (Function1) onEvent, composer, 28080, 0);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+            showPreview(items, 1, true, event -> onDefaultPreviewEvent(event), composer);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Common ending of every preview. A preview must always pass the same second and third
+    // arguments, because 28080 keeps them from being compared.
+    private static void showPreview(List items, int secondArgument, boolean thirdArgument,
+            Function1<OrderEvent, Unit> handler, r composer) {
+        // composer.E reads the remembered slot. On the first run it holds the sentinel from
+        // r.a_5.a(), so the handler is stored with composer.v. Later runs get that instance back.
+        Object onEvent = composer.E();
+        if (onEvent == r.a_5.a()) {
+            onEvent = handler;
+            composer.v(onEvent);
+        }
+        // 28080 is 48+384+3072+24576. It sets both upper bits in the slots of the second through
+        // fifth arguments and leaves the items list's slot at zero, so only the list is compared.
+        OrdersContentKt.OrdersContent(items, secondArgument, thirdArgument, "*All prices are tax inclusive", (Function1) onEvent, composer, 28080, 0);
     }
 
     public static Unit emptyItem(e itemScope, r composer, int changed) {
@@ -94,20 +105,30 @@
                 t.m(993447178, changed, -1, "com.renmero.mobile.android.feature.order.composedui.component.ComposableSingletons$OrdersContentKt.lambda$993447178.<anonymous> (OrdersContent.kt:166)");
             }
             List items = OrdersContentKt.previewItems();
-            Object onEvent = composer.E();
-            if (onEvent == r.a_5.a()) {
-                onEvent = (Function1<OrderEvent, Unit>) event -> onAlternatePreviewEvent(event);
-                composer.v(onEvent);
-            }
-            // Same call as the default preview except that the second argument is 2 instead of 1.
-            OrdersContentKt.OrdersContent(items, 2, true, "*All prices are tax inclusive", (Function1) onEvent, composer, 28080, 0);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+            // Same content as the default preview except that the second argument is 2 instead of 1.
+            showPreview(items, 2, true, event -> onAlternatePreviewEvent(event), composer);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Collection pastOrderBlocks() {
+        Collection pastOrders = new ArrayList<>();
+        for (Object next : OrdersContentKt.previewItems()) {
+            if (next instanceof OrdersScreenBlock.PastOrdersBlock) {
+                pastOrders.add(next);
+            }
+        }
+        return pastOrders;
+    }
+
+    // Returns the given blocks followed by the error block that all error previews show.
+    private static List withError(Collection blocks) {
+        return CollectionsKt.plus(blocks, new OrdersScreenBlock.OrderErrorModel(CoreResources.errorImage, "Error loading orders", "There was a problem loading your orders. Please try again.", "Try again", false));
     }
 
     public static Unit errorPreview(r composer, int changed) {
@@ -115,22 +136,42 @@
             if (t.j()) {
                 t.m(-638276970, changed, -1, "com.renmero.mobile.android.feature.order.composedui.component.ComposableSingletons$OrdersContentKt.lambda$-638276970.<anonymous> (OrdersContent.kt:180)");
             }
-            Iterable previewItems = OrdersContentKt.previewItems();
             // The error preview keeps only the PastOrdersBlock entries and appends an
             // OrderErrorModel. It also passes false as the third argument.
-            Collection pastOrders = new ArrayList<>();
-            for (Object next : previewItems) {
-                if (next instanceof OrdersScreenBlock.PastOrdersBlock) {
-                    pastOrders.add(next);
-                }
-            }
-            List items = CollectionsKt.plus(pastOrders, new OrdersScreenBlock.OrderErrorModel(CoreResources.errorImage, "Error loading orders", "There was a problem loading your orders. Please try again.", "Try again", false));
-            Object onEvent = composer.E();
-            if (onEvent == r.a_5.a()) {
-                onEvent = (Function1<OrderEvent, Unit>) event -> onErrorPreviewEvent(event);
-                composer.v(onEvent);
-            }
-            OrdersContentKt.OrdersContent(items, 1, false, "*All prices are tax inclusive", (Function1) onEvent, composer, 28080, 0);
+            List items = withError(pastOrderBlocks());
+            showPreview(items, 1, false, event -> onErrorPreviewEvent(event), composer);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit alternateErrorPreview(r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(1507312846, changed, -1, "com.renmero.mobile.android.feature.order.composedui.component.OrdersContentComposableSingletons.alternateErrorPreview");
+            }
+            // Same content as the error preview except that the second argument is 2 instead of 1.
+            showPreview(withError(pastOrderBlocks()), 2, false, event -> onErrorPreviewEvent(event), composer);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit errorOnlyPreview(r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(-1290846315, changed, -1, "com.renmero.mobile.android.feature.order.composedui.component.OrdersContentComposableSingletons.errorOnlyPreview");
+            }
+            // No past orders here: the error block is the only item.
+            showPreview(withError(new ArrayList<>()), 1, false, event -> onErrorPreviewEvent(event), composer);
             if (t.j()) {
                 t.l();
             }
@@ -149,6 +190,7 @@
         return Unit.INSTANCE;
     }
 
+    // Shared by all error previews.
     public static final Unit onErrorPreviewEvent(OrderEvent orderEvent) {
         return Unit.INSTANCE;
     }
